The calendar card test only looks at hand-picked days. Most lunar day names and several month names never reach an assertion, and nothing checks that the months follow each other correctly through a whole lunar year. A wrong entry in the middle of a month, or a slip in the numbering after a leap month, would go unnoticed.

Extend the test so that it covers every day name of a thirty-day month, and both ends of every month in one lunar year with a leap month and one without, weekday included. Keep all existing checks as they are.

The test describes itself as checking fixed days, and that is what its cases are. Each one except the null-date case names a date and compares a joined string such as 冬月廿一|周六|冬至 or 正月初六|周一|立春. Those picks are good for the label, because each shows a particular rule about festivals and solar terms. They are thin for the lunar date itself, where a mistake would sit in a name or in a month length rather than in a rule.

Two kinds of error can slip between such points. The first is a wrong day name: the tens are the irregular part of the sequence, since 初十, 二十 and 三十 do not follow the pattern of their neighbours. The second is a wrong month boundary. If one month is counted a day too long and the next a day too short, dates outside that stretch still come out right, and a case elsewhere in the year says nothing about it.

So I want two shapes of check. One goes day by day through a single long month and meets all thirty day names. The other goes month by month through a lunar year and looks at the first and last day of each month. The ends are enough there: if the last day reads 廿九 or 三十 as expected and the next day reads 初一 of the following month, the length and the succession are both pinned.

I considered walking every day of both years. That is 384 days plus 354, and each one goes through show, which waits for the label to settle. I do not know what one wait costs, so I prefer not to multiply it by several hundred when the day names repeat every month. The chosen walks need 30 shows for the month, 26 for the thirteen months of the leap year and 24 for the plain year.

For the long month I take the second month of 2023, which starts on 20 February and has thirty days. Take the index 19: the date is day(2023, 2, 39), which rolls over to 11 March, a Saturday. Under the present lines no assertion near that date exists, so a card reading anything at all there passes. With the walk the expected text is 二月二十|周六, and any other lunar text or weekday fails with the date in the message.

For the leap year I take 2023 again, from 22 January, with 闰二月 between 二月 and 三月. As an example of what comes after the leap month, the tenth month begins at January day 317, which is 13 November 2023, and the walk expects 十月初一|周一. Its length is 30, so the last day is 12 December and the expectation is 十月三十|周二. If the view failed to take the leap month out of the numbering, the names would be off by one from 三月 onwards and the walk would stop at the first such day.

The plain year is 2024, from 10 February, with twelve months and 354 days. It belongs beside the leap year because the opposite mistake, a leap month carried into a year that has none, cannot show up in 2023. Its final month has 29 days, which agrees with the existing case that puts 腊月廿九 on 28 January 2025.

The month lengths are typed in by hand, so the tables need a guard of their own. The helper returns the day after the last month, and each test compares it with the known new year: 10 February 2024 for the first and 29 January 2025 for the second. A last month typed too short is caught there, and any other mistyped length is caught by the comparison with the card. The helper also compares the number of names with the number of lengths, so a dropped entry is reported plainly.

The walks leave the label out. A run of consecutive days meets whatever festivals the view knows, and I would have to list them here without that being the point. So the helper takes the string from show and drops everything from the last separator on. I still go through show rather than calling setDate directly, because its wait is what makes reading the fields safe. The label remains the business of the picked cases, whose expectations stay untouched.

The expected weekday comes from a GregorianCalendar set to the same date. It uses the default zone, which setUp pins to Asia/Shanghai, so it agrees with the day the helper builds. The names are an array starting at 周日, because Calendar.DAY_OF_WEEK counts from Sunday as one. This also brings the remaining weekdays into play, since thirty consecutive days contain each of them at least four times.

The walks depend on day accepting a day number beyond the end of the month. GregorianCalendar is lenient by default, so this already works, but the comment there speaks only of the month index and of noon. I want it to mention the roll-over, since somebody could otherwise add a range check and break the walks. Noon stays, so these checks say nothing about the first or last minutes of a day; that is a separate question.

One thing still has to be checked when this runs: I expect the view to write the twentieth as 二十, in keeping with the 三十 that the long month ends on. The class handles that text somewhere else, so this is probably so rather than certain. If it turns out differently, the walk has found a question about the card's wording, and the answer should be settled there and not by loosening the expectation.

@@ -4,6 +4,9 @@
  * restored after each test. show clears and hides the label, sets the date, and waits until the
  * view changes the label's visibility, since the label is not set synchronously. It then joins the
  * lunar text, weekday and label, using "-" when the label is gone.
+ *
+ * Besides the fixed days, one test walks a long lunar month day by day, and two walk a leap and a
+ * plain lunar year month by month. The walks compare the lunar text and weekday, not the label.
  */
 package com.comm.res.widget;
 
@@ -19,6 +22,7 @@
 
 import com.comm.res.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -33,6 +37,13 @@
 /** The calendar card: lunar date, weekday, and the festival or else the solar term of the day. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
+    /** The names of the days of a lunar month; a short month ends one before the last. */
+    private static final String[] DAY_NAMES = ("初一 初二 初三 初四 初五 初六 初七 初八 初九 初十 "
+            + "十一 十二 十三 十四 十五 十六 十七 十八 十九 二十 "
+            + "廿一 廿二 廿三 廿四 廿五 廿六 廿七 廿八 廿九 三十").split(" ");
+    /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private static final String[] WEEK_NAMES = "周日 周一 周二 周三 周四 周五 周六".split(" ");
+
     /**
      * Captured when the instance is created, before setUp changes it, so tearDown can put back the
      * runner's zone.
@@ -55,6 +66,7 @@
     private static Date day(int year, int month, int dayOfMonth) {
         // Month is 1-based here and converted to Calendar's 0-based index. Noon keeps the instant
         // well inside the local day, e.g. day(y, 2, 10) becomes month index 1, day 10, 12:00.
+        // A dayOfMonth past the month's end rolls on into the next months; the walks rely on it.
         return new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0).getTime();
     }
 
@@ -72,6 +84,32 @@
                 + (label.getVisibility() == View.GONE ? "-" : label.getText());
     }
 
+    /** Shows date and checks its lunar text and weekday, whatever its label is. */
+    private void assertLunarAndWeek(String lunar, Date date) throws InterruptedException {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String card = show(date);
+        assertEquals(date.toString(), lunar + "|" + week, card.substring(0, card.lastIndexOf('|')));
+    }
+
+    /**
+     * Checks the first and last day of each month of the lunar year that starts on the given day.
+     * Returns the day after the last month, which should be the next new year.
+     */
+    private Date walkMonths(int year, int month, int dayOfMonth, String[] names, int[] lengths)
+            throws InterruptedException {
+        assertEquals(names.length, lengths.length);
+        int first = dayOfMonth;
+        for (int i = 0; i < names.length; i++) {
+            int last = first + lengths[i] - 1;
+            assertLunarAndWeek(names[i] + DAY_NAMES[0], day(year, month, first));
+            assertLunarAndWeek(names[i] + DAY_NAMES[lengths[i] - 1], day(year, month, last));
+            first = last + 1;
+        }
+        return day(year, month, first);
+    }
+
     @Test
     public void festivalsComeBeforeSolarTerms() throws Exception {
         assertEquals("正月初一|周六|春节", show(day(2024, 2, 10)));
@@ -81,6 +119,14 @@
         assertEquals("正月初六|周一|立春", show(day(2025, 2, 3)));
         // This day has neither a festival nor a term, so the label is GONE and shows as "-".
         assertEquals("二月初四|周三|-", show(day(2024, 3, 13)));
+    }
+
+    @Test
+    public void everyDayOfALongMonth() throws Exception {
+        // The second month of 2023 starts on 20 February and has thirty days.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            assertLunarAndWeek("二月" + DAY_NAMES[i], day(2023, 2, 20 + i));
+        }
     }
 
     @Test
@@ -96,6 +142,21 @@
     }
 
     @Test
+    public void everyMonthOfALeapYear() throws Exception {
+        // The months after the leap month keep their ordinary names.
+        String[] names = "正月 二月 闰二月 三月 四月 五月 六月 七月 八月 九月 十月 冬月 腊月".split(" ");
+        int[] lengths = {29, 30, 29, 29, 30, 30, 29, 30, 30, 29, 30, 29, 30};
+        assertEquals(day(2024, 2, 10), walkMonths(2023, 1, 22, names, lengths));
+    }
+
+    @Test
+    public void everyMonthOfAPlainYear() throws Exception {
+        String[] names = "正月 二月 三月 四月 五月 六月 七月 八月 九月 十月 冬月 腊月".split(" ");
+        int[] lengths = {29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 29};
+        assertEquals(day(2025, 1, 29), walkMonths(2024, 2, 10, names, lengths));
+    }
+
+    @Test
     public void noDateShowsUnknown() throws Exception {
         // A null date is accepted. The main looper is idled instead of awaiting the label, and the
         // lunar field reads the unknown text.
